Sharing to QQ or DingTalk from a context with no activity beneath it, such as the application context, crashes with a ClassCastException. The caller should be told that sending failed, through its callback, and a share already waiting for its answer should stay undisturbed.

Both the QQ and the DingTalk branch need a page, and they get it from activityOf, which peels off base contexts while the context is a ContextWrapper and then casts whatever is left to Activity. When the chain ends in something else, that cast throws, and the exception goes straight to the code that started the share instead of to its Callback. The QQ branch is worse, because pendingCallback is assigned on the line before activityOf is called. By the time the cast fails, the callback of an earlier share is already overwritten by one whose request never left, so a late answer to the earlier share would go to the wrong caller.

I want activityOf to return null when no Activity is found, and each branch to treat that as a failure it reports at once with ERROR_SEND_FAILED. That code fits: the request cannot be sent, and neither a missing app nor a cancel is the reason. Catching ClassCastException around the sends would also swallow casts that go wrong inside the SDKs, and it would still need the pending callback put back. In the QQ branch the lookup has to move ahead of the assignment to pendingCallback, and I report through fail rather than answer, since answer works on the stored callback and here nothing of this share is stored yet. A single check ahead of both branches would be shorter, but it could change which error a caller without a page gets when QQ is also missing, so I keep the check inside each branch.

Take the application context with QQ. Today pendingCallback becomes the new callback, the loop unwraps the context to its base context, which is not an Activity, and the cast throws ClassCastException. With the change activityOf gives null, the new callback gets onShareFailed(ERROR_SEND_FAILED), and pendingCallback keeps what it held. For a dialog's context that wraps an Activity, the loop stops at that Activity both before and after, and the share goes out as it does now. With DingTalk, a wrapper whose base is null passes the cast today and hands null to the SDK; it now takes the same failure path.

The comment in the DingTalk branch that says the context must wrap an Activity because of the cast stops being true, so it has to change too. ThirdPartyRedirect passes its callers' context straight through, and its CybezoShareCallback tests for ERROR_APP_NOT_INSTALLED; other codes probably get a general failure message there, which is worth checking. A test should pin down that, for QQ and for DingTalk, a context without a page gives exactly one onShareFailed with ERROR_SEND_FAILED and no exception, and that a callback already pending still receives its own answer afterwards.

@@ -90,14 +90,25 @@
             params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
             params.putString(QQShare.SHARE_TO_QQ_SUMMARY, description);
             params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
+            // Looked up before pendingCallback is set, so a context without a page leaves an
+            // earlier share's callback in place.
+            Activity page = activityOf(context);
+            if (page == null) {
+                fail(callback, ERROR_SEND_FAILED);
+                return;
+            }
             // Set before shareToQQ because QQ answers through this listener, whose methods all go
             // through answer.
             pendingCallback = callback;
-            tencent.shareToQQ(activityOf(context), params, this);
+            tencent.shareToQQ(page, params, this);
         } else {
-            // The context must be an Activity or wrap one, since activityOf casts whatever the
-            // unwrapping ends with.
-            IDDShareApi api = DDShareApiFactory.createDDShareApi(activityOf(context), Constants.dingtalkAppKey, true);
+            // DingTalk needs a page as well; without one the share fails before anything is sent.
+            Activity page = activityOf(context);
+            if (page == null) {
+                fail(callback, ERROR_SEND_FAILED);
+                return;
+            }
+            IDDShareApi api = DDShareApiFactory.createDDShareApi(page, Constants.dingtalkAppKey, true);
             if (!api.isDDAppInstalled()) {
                 fail(callback, ERROR_APP_NOT_INSTALLED);
                 return;
@@ -218,7 +229,8 @@
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return (Activity) context;
+        // Null when the chain ends without an Activity, as the application context's does.
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void fail(Callback callback, int errCode) {
